The score screen schedules delayed work half a second after it opens, but nothing cancels that work when the screen goes away. If the user closes the screen quickly, or the system destroys it early, the delayed work still runs against an activity that has already been torn down. Teardown also recycles the background bitmap while the image view still shows it, so any draw that happens late can hit a recycled bitmap. Closing the screen at any moment should be safe: pending delayed work should not run, and the view should not keep the freed bitmap.

Today startDelayed builds a Handler and posts a new ScoreDelayedRunnable(this) to run 500 ms later. Both the Handler and the runnable are local, so the activity keeps no reference to them after onCreate returns. onDestroy only calls BitmapUtils.recycle on the background resource and then super.onDestroy(). Nothing tells the Handler to drop the pending message, so the runnable stays queued on the main looper until its time comes, whether or not the activity is still alive.

The runnable is given the activity itself. Whatever it does, it probably works on this activity's views or state, since it has nothing else to work on. If the user taps the close button 200 ms after opening, the activity finishes and onDestroy runs, and the bitmap is recycled. At 500 ms the runnable still fires, now on a destroyed activity whose background bitmap is gone. The queued message also holds the activity until it runs. That is short here, but it is still a reference that outlives onDestroy.

The second problem is in onDestroy itself. initViews hands the loaded bitmap to scoreBack through setImageBitmap, and onDestroy then recycles that same bitmap by resource id while scoreBack still points at it. If the view is drawn once more during teardown, or the runnable leads to a redraw, Android fails when it tries to draw a recycled bitmap. Clearing the drawable before recycling removes that window.

The cause of both problems is the same. Teardown frees or abandons state that something else still points at. So the fix belongs in one place, onDestroy. To cancel the runnable there, the Handler and the runnable must outlive startDelayed. I will keep them as two fields next to the other fields. startDelayed will fill those fields, and onDestroy will call removeCallbacks with the same runnable instance. I prefer this to removeCallbacksAndMessages(null): it removes exactly what this screen posted, and it states clearly what is being cancelled. The Handler is still created on the main thread in onCreate, so the existing comment stays true; I extend it to say why both objects are kept.

I also considered having the runnable check isFinishing() itself. That would mean changing a class defined in another file, and it would still leave the message queued and holding the activity. Cancelling from the owner is simpler and keeps the change inside this file.

There are some edge cases. If onCreate throws before startDelayed runs, for example because a view lookup fails, the fields are still null when onDestroy is called. So the cancel is guarded by null checks, and the same goes for scoreBack before I clear its image. If the runnable has already run, for example when the user stays 800 ms before closing, removeCallbacks finds nothing and does nothing. Behaviour is then the same as today. The recycle call itself, its resource id and its position before super.onDestroy() do not change. The only difference in order is that setImageBitmap(null) comes first. The header comment describes onDestroy, so it has to say that the pending runnable is cancelled and that the bitmap is detached before it is recycled.

Worked through, closing at 200 ms today leaves the runnable to fire at 500 ms on a destroyed activity with a recycled background. With the change, onDestroy at 200 ms removes the runnable, clears scoreBack, then recycles, and nothing runs at 500 ms. Closing at 800 ms gives the same visible result before and after: the runnable has already run once, and the only new step is clearing the image before the recycle.

A test with Robolectric should pin this down. Create the activity, destroy it before advancing the main looper by 500 ms, then advance the looper and check that the delayed work had no effect. A second case should advance past 500 ms before destroying and check that the work ran exactly once. A third check should confirm that scoreBack has no drawable after destroy.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's score over a background image and offers sharing. onCreate fetches the
  * PreferenceStore, the ScreenMetrics and a share service, fills the views, and then schedules a
- * runnable to run 500 ms later. The background bitmap loaded in initViews is recycled by resource
- * id in onDestroy. onActivityResult passes results to the share service's single-sign-on handler.
+ * runnable to run 500 ms later; onDestroy cancels it if it is still pending. The background bitmap
+ * loaded in initViews is detached from its view and then recycled by resource id in onDestroy.
+ * onActivityResult passes results to the share service's single-sign-on handler.
  */
 package com.garsavel.treehole;
 
@@ -32,6 +33,8 @@
     PreferenceStore scoreService;
     ScreenMetrics screenMetrics;
     UMSocialService shareService;
+    Handler delayHandler;
+    Runnable delayedRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,10 @@
 
     private void startDelayed() {
         // The Handler is created in onCreate on the main thread, so the runnable runs there after
-        // the delay.
-        Handler delay = new Handler();
-        delay.postDelayed(new ScoreDelayedRunnable(this), 500);
+        // the delay. Both are kept so that onDestroy can cancel the runnable if it has not run yet.
+        delayHandler = new Handler();
+        delayedRunnable = new ScoreDelayedRunnable(this);
+        delayHandler.postDelayed(delayedRunnable, 500);
     }
 
     void initServices() {
@@ -86,6 +90,14 @@
 
     @Override
     protected void onDestroy() {
+        // A runnable still waiting here would otherwise run against a destroyed activity.
+        if (delayHandler != null && delayedRunnable != null) {
+            delayHandler.removeCallbacks(delayedRunnable);
+        }
+        // Detach the bitmap from the view before recycling it, so a late draw cannot touch it.
+        if (scoreBack != null) {
+            scoreBack.setImageBitmap(null);
+        }
         BitmapUtils.recycle(R.drawable.treehole_score_background);
         super.onDestroy();
     }
